The animation loop in the accelerated canvas does not keep the frame rate it promises. Frame time is measured before the state update runs, so an expensive update makes every frame longer than the 30 ms period. Time that a sleep overruns is never made up. Whole-millisecond truncation adds drift on top. The protected `elapsedTime` field, meant to tell subclasses how much game time an update covers, is never set because a local variable hides it. The loop should hold the configured period, update time included, and subclasses should see real game time in `elapsedTime`.

The run loop paints, then reads the clock into `elapsedTime`, then calls `updateState()` when not paused. It works out the sleep as `period - elapsedTime/1000000`. Because the clock is read before the update, the sleep only allows for painting. The update's cost goes uncounted, though any catch-up work that ran before the paint is counted.

Take a 12 ms paint and a 10 ms update. The loop measures 12 ms and sleeps 18 ms. The real cycle is 12 + 10 + 18 = 40 ms, a third longer than the 30 ms period. When updates are slow, that shows up as slower game speed rather than as backlog. The catch-up loop exists for exactly this case, but it never sees the backlog, because the overrun is never recorded in `extra`.

Other losses compound this. The division by 1000000 floors the frame time, so a 12.9 ms paint counts as 12 ms and sleeps 18 ms, losing nearly a millisecond every frame. `Thread.sleep` routinely overshoots, and that is lost too: `before` is reset right after the sleep, and nothing compares the time actually slept with the time asked for. Every source of error makes frames longer, never shorter, so the error builds up in one direction.

There is also a plain defect that is unrelated to arithmetic. Inside `run()` a local `long elapsedTime` hides the protected field of the same name. The field's comment says it carries game time for animated sprites, but nothing in the class ever writes it. Subclasses that read it before `updateState()` probably always see zero. The local exists only as a scratch variable for the measurement.

My fix for the measurement is to read the clock once, after both paint and update, into a new local `after`. The frame length becomes `after - before`. That way one frame's budget covers everything the frame did. I keep all timing in nanoseconds and only convert when sleeping. I use the two-argument `Thread.sleep(millis, nanos)` so the sub-millisecond remainder is not thrown away. The period is converted once into `periodNanos` at the top of `run()`, and `extra` is kept in the same unit.

For oversleep, I measure the sleep after it returns. `before` is still reset there as the start of the next frame, and `overSleep` is how far `before - after` went past the requested sleep. The next frame subtracts `overSleep` from its own sleep, so the cycle as a whole stays close to the period. An interrupted sleep returns early and gives a negative value, so I clamp it at zero. Otherwise an interruption would lengthen the next frame to make up time that was never lost.

The overrun branch needs one correction. Today it adds the overrun to `extra` and then sleeps 5 ms anyway, but that 5 ms is itself time the game falls behind. The comment's example says a 40 ms frame adds 10. In fact the frame lasts 45 ms and is 15 ms behind. After the fix, `extra` gains both the deficit and the forced pause. The deficit now includes the update and the previous oversleep. So a 35 ms paint with a 10 ms update gives a 45 ms frame, `sleep` of -15 ms, and `extra` grows by 20 ms. Under the present lines the same frame measures 35 ms, adds only 5, and hides the rest. I move the 5 into a named constant next to `FRAME_SKIP` so the branch and its comment say the same thing. I also correct the comment's example to match the new arithmetic.

I considered moving the measurement by reading the clock in two places, once after paint and once after update, and adding the two. A single read after both is simpler and measures the same thing. I also considered changing the order to update before paint, so the screen would show the newest state. That changes what subclasses see on their first frame and while paused, and it is not part of the timing problem, so the order stays as it is.

For the field, I remove the local and have every update go through one private helper. The helper sets `elapsedTime` and then calls `updateState()`. Both the regular update and the catch-up updates use it, so the field is always current when a subclass reads it. The value I set is one period in milliseconds, not the measured frame length. The catch-up loop is built on the premise that each update advances the game by one period: a backlog of 95 ms is repaid with three extra updates. If the main update also reported the real time since the previous frame, a slow frame would be counted twice, once in the larger elapsed value and again in the extra updates. With a fixed step per update, game time stays consistent with the number of updates. I state the unit and meaning in the field's comment, because nothing in the class documented it.

The catch-up loop keeps its shape. It still runs only while `running` and not `paused`, and it still stops at `FRAME_SKIP` updates. It compares and subtracts `periodNanos` instead of `period`, since `extra` is now in nanoseconds. The worked example in its comment holds in those units: 95 ms of backlog runs three updates and leaves 5 ms. Catch-up updates still run after `before` is reset, so their cost lands in the next frame's measurement, which is where the budget should absorb it.

Edge cases: while paused, no update runs and `elapsedTime` keeps its last value. That is harmless, since nothing should advance. The frame length then covers paint alone, which is correct for a paused frame. `extra` may still grow if painting overruns while paused, exactly as today, and it is repaid after resuming. With `period` at 30 the conversion to nanoseconds cannot overflow, and the remainder passed to `sleep` always lies between 0 and 999999, as the two-argument form requires. Since `sleep` is always positive by the time it is used, the millisecond part is never negative.

Nothing visible to callers changes in signature. `stop()`, `pause()` and the abstract methods keep their names. The game classes only subclass the canvas and call `stop()` on each screen, so they compile as before. What they will notice is steadier pacing when updates are heavy, and a non-zero `elapsedTime` during `updateState()`. `updateState()` may now run a little more often after slow frames, because the catch-up loop finally sees the real backlog.

A test should pin down the pacing and the field. A subclass whose `updateState()` busy-waits about 10 ms and records `elapsedTime` on each call should see 30 on every call. Its update count over a fixed wall-clock window, say two seconds, should stay close to window divided by period, around 66. With the present lines the same subclass falls well short, at about 50, because every cycle stretches to about 40 ms. A second case should make `paintScreen()` take 45 ms. It should then check that catch-up updates happen, which the present code allows only on part of the overrun.

@@ -17,6 +17,9 @@
 	// Frame dropping
 	private static final short FRAME_SKIP = 5;
 	
+	// Shortest pause after an overrunning frame, in milliseconds
+	private static final short MIN_SLEEP = 5;
+	
 	// Buffer Strategy for Canvas
 	protected BufferStrategy strategy;
 	
@@ -31,7 +34,9 @@
 	// measuring frame as time
 	private short period = 30;
 
-	// Game time to dispatch to animated sprites
+	// Game time to dispatch to animated sprites: the milliseconds covered by the current
+	// updateState() call. Every update, caught-up ones included, advances one period, so
+	// it is set to period before each call.
 	protected long elapsedTime;
 	
 	// Default constructor
@@ -79,10 +84,15 @@
 	// Render the current frame
 	public void run()
 	{
-		// Current time and wait times
+		// Timing is kept in nanoseconds and only split into milliseconds to sleep, so no
+		// fraction of a millisecond is lost from frame to frame.
+		long periodNanos = period * 1000000L;
+		// Start and end of the current frame, and how far the last sleep overran
 		long before = System.nanoTime();
-		long elapsedTime;
+		long after;
+		long frameTime;
 		long sleep;
+		long overSleep = 0;
 		long extra = 0;
 		running = true;
 		
@@ -92,48 +102,60 @@
 			// Paint the screen using active rendering
 			paintScreen();
 			
-			// Measure the frame and update
-			elapsedTime = System.nanoTime() - before;
 			// A paused canvas keeps painting but does not update.
-			if(!paused) updateState();
-			// period is in milliseconds and elapsedTime in nanoseconds, so the frame time is
-			// converted first; a 12 ms frame sleeps 18 ms.
-			sleep = (period - elapsedTime/1000000);
+			if(!paused) step();
+			
+			// Measure the whole frame, painting and updating both, and take off what the
+			// last sleep overran; a 12 ms paint with a 10 ms update sleeps 8 ms.
+			after = System.nanoTime();
+			frameTime = after - before;
+			sleep = periodNanos - frameTime - overSleep;
 			
 			// Frame ran over, record the overrun and sleep briefly anyway
 			if(sleep <= 0)
 			{
 				// Yield
 				extra -= sleep;
-				// The overrun is added to extra; a 40 ms frame adds 10. It still sleeps 5 ms so
-				// other threads get time.
-				sleep = 5;
+				// The overrun and the forced pause both go to extra; a 40 ms frame adds 15 as
+				// it still sleeps 5 ms so other threads get time.
+				sleep = MIN_SLEEP * 1000000L;
+				extra += sleep;
 			}
 			// Sleep until refresh
 			try
 			{
-				Thread.sleep(sleep);
+				Thread.sleep(sleep / 1000000L, (int)(sleep % 1000000L));
 			}
 			catch(InterruptedException e)
 			{
 				System.out.println("Thread interrupted (run())");
 			}
 			
-			// Reset timing for next loop
+			// Reset timing for next loop; time slept beyond what was asked is taken off the
+			// next frame's sleep. An interrupted sleep ends early and owes nothing.
 			before = System.nanoTime();
+			overSleep = (before - after) - sleep;
+			if(overSleep < 0) overSleep = 0;
 			
 			// If rendering is getting backlogged due to update state
 			// or screen paint, skip as much as possible (up to FRAME_SKIP).
 			int skip = 0;
 			// Catch up with updates that are not painted, at most FRAME_SKIP per frame; an extra
-			// of 95 runs three updates and leaves 5. A stopped or paused canvas runs none.
-			while(running && !paused && (extra > period) && (skip < FRAME_SKIP))
+			// of 95 ms runs three updates and leaves 5 ms. A stopped or paused canvas runs none.
+			while(running && !paused && (extra > periodNanos) && (skip < FRAME_SKIP))
 			{
-				extra -= period;
-				updateState();
+				extra -= periodNanos;
+				step();
 				skip++;
 			}
 		}
+	}
+	
+	// Run one update, telling subclasses through elapsedTime how much game time it covers
+	private void step()
+	{
+		elapsedTime = period;
+		updateState();
 	}
 	
 	// Update the internal states of object on screen
